The event totals list shows sub-areas only in the order the server sends them. For an area with many towns, finding one by name means reading the whole list. Let the user tap the area heading above the list to order the rows by name, tap again for the reverse, and once more to return to the server's order. The heading should show which name order is active. The choice should survive a reload for another month or area on the same page. Until the heading is tapped, the list and heading look as they do today.

On a successful reply the page copies the event totals into statisticalEventList exactly as they arrive and hands that list to the adapter through updateAll. Nothing between the reply and the adapter touches the order, so the user sees whatever sequence the server chose. That may be a meaningful sequence, but it gives no help to someone who knows a town's name and wants its row.

The heading is the natural control for this. tvAreaTitle already names the column, as city, county or the layout's own text, and the lines that set it give it no click behaviour. Using it needs no new layout element, which matters because I want to keep this inside the fragment. The cost is that the gesture is not obvious, so the heading has to show a mark as soon as an order is active.

I settle on three states in a cycle: server order, names ascending, names descending. A two-state toggle would be simpler, but after one tap the user could never get back to the order the page opened with. The server's order may carry meaning, an administrative sequence for instance, so I don't want to make it unreachable. Starting in the server state also means nobody who ignores the heading sees any difference.

Returning to the server's order requires remembering it. Today statisticalEventList is the only copy, and it is shared with the adapter, so sorting it in place would destroy the original sequence. I add serverOrderList, filled from the reply and never sorted. The displayed list is rebuilt from it each time. The alternative, asking the server again whenever the user returns to the original order, would cost a request and a loading screen for data the page already holds.

The adapter still receives the same list object it receives now. showRows clears statisticalEventList, refills it from serverOrderList, sorts it if a name order is active, and passes it to updateAll. That is the same call with the same kind of argument as before, so I rely on nothing new in the adapter. Handing it a fresh sorted list each time would depend on how it treats a foreign list, which I would have to check first.

The comparison should not be a plain String compareTo. These are probably Chinese place names, and compareTo orders them by code point, which means little to a reader. Take a reply holding 张集, 李庄 and 安平 in that order. Today the rows appear exactly so. Code point order would give 安平, 张集, 李庄, which is no alphabet anyone uses. A Collator for Locale.CHINA orders by pinyin on Android, so the first tap gives 安平, 李庄, 张集, the second gives 张集, 李庄, 安平, and the third brings back 张集, 李庄, 安平 from the server copy, which in this example happens to match the descending order.

A less tidy input shows the three states apart. If the reply is 李庄, 张集, 安平, the present code displays that and nothing else. With the new behaviour the page opens the same way, then shows 安平, 李庄, 张集 with an up arrow on the heading, then 张集, 李庄, 安平 with a down arrow, and then 李庄, 张集, 安平 with a bare heading. This is the better example for a test, because no two states coincide.

Missing names need a decision, since Collator fails on null and one incomplete record should not break the page after a tap. I place nameless rows last in both directions. For that reason the descending order swaps the arguments to the collator instead of reversing the finished list, which would bring the nameless rows to the top. Swapping also keeps rows with equal names in the server's relative order, because Collections.sort is stable.

The tap can arrive when there is nothing to sort, before the first reply or after an empty one. In that case I only change the state and the heading, and leave the adapter alone; the next successful reply goes through showRows and picks up the chosen order. For this to hold, serverOrderList has to be cleared at the top of onSucceed along with the displayed list. Otherwise an empty month would leave the previous month's rows in the copy, and a tap would bring them back.

The order lives in a field of the fragment, so it outlasts a reload. The parent page keeps this fragment and calls setDataAndReflash with a new area and month, and a user comparing months would be annoyed to tap the heading again after each one. If the parent builds a new instance instead, that one starts in the server's order, which seems reasonable. No signature that the parent uses has to change.

For the heading I read the text once the level check has run and keep it as areaTitle, then compose the displayed text from it. Appending to whatever the view currently shows would pile up arrows after a few taps. Reading it back from the view also covers the levels where the layout's own text stays. Showing the title at the end of initView restores the arrow if the view is built again while the fragment keeps its order; this assumes a freshly inflated heading, which is probably the case. The pager needs no extra call after a tap, since the same rows are shown and their total height should not differ.

A test should feed a reply of 李庄, 张集, 安平 and check the row order and heading after zero, one, two and three taps. It should also check that a nameless row stays last in both name orders, that a second reply arrives sorted when an order is active, and that tapping after an empty reply does not bring old rows back. It is also worth checking on a device that the heading has room for the arrow, since its width is set by the layout.

@@ -4,7 +4,8 @@
  * while the area and month travel in the arguments. init registers the root view with the pager
  * and asks the pager to remeasure after every layout pass. Every request outcome (empty, success
  * or error) also remeasures the pager when the page is not hidden. Tapping a row opens the
- * approval statistics for that town and month.
+ * approval statistics for that town and month. Tapping the area heading cycles the rows through
+ * ascending name order, descending name order and the order sent by the server.
  */
 package com.pelvetec.lz.main.fragment.statistical.event;
 
@@ -38,8 +39,12 @@
 import com.pelvetec.lz.widget.StatusLayoutManager;
 import com.pelvetec.lz.widget.viewpage.ViewPagerForScrollView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 
@@ -66,9 +71,21 @@
     private StatisticalEventListAdapter statisticalEventListAdapter;
     /**
      * Backing list shared with the adapter, cleared and refilled in place on each successful
-     * reply.
+     * reply and whenever the name order changes.
      */
     private List<EventTotalsBean> statisticalEventList = new ArrayList<>();
+
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_NAME_ASC = 1;
+    private static final int ORDER_NAME_DESC = 2;
+    /**
+     * Rows of the last successful reply as the server sent them; never sorted.
+     */
+    private final List<EventTotalsBean> serverOrderList = new ArrayList<>();
+    //当前排序方式
+    private int nameOrder = ORDER_SERVER;
+    //不带排序箭头的标题
+    private CharSequence areaTitle;
     private StatusLayoutManager statusLayoutManager;
 
     public StatisticalEventXZFragment() {
@@ -151,6 +168,59 @@
         } else if (townInfo.isCity()) {
             tvAreaTitle.setText(CommonUtils.getResString(R.string.county));
         }
+        areaTitle = tvAreaTitle.getText();
+        showAreaTitle();
+        tvAreaTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nameOrder = (nameOrder + 1) % 3;
+                showAreaTitle();
+                // With no rows yet, the chosen order is applied to the next reply.
+                if (!serverOrderList.isEmpty()) {
+                    showRows();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the heading, followed by an arrow while a name order is active.
+     */
+    private void showAreaTitle() {
+        if (nameOrder == ORDER_NAME_ASC) {
+            tvAreaTitle.setText(areaTitle + " ↑");
+        } else if (nameOrder == ORDER_NAME_DESC) {
+            tvAreaTitle.setText(areaTitle + " ↓");
+        } else {
+            tvAreaTitle.setText(areaTitle);
+        }
+    }
+
+    /**
+     * Refills the adapter's own list from the server's rows in the chosen order.
+     */
+    private void showRows() {
+        statisticalEventList.clear();
+        statisticalEventList.addAll(serverOrderList);
+        if (nameOrder != ORDER_SERVER) {
+            // Chinese collation orders the names by pinyin instead of by code point.
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(statisticalEventList, new Comparator<EventTotalsBean>() {
+                @Override
+                public int compare(EventTotalsBean first, EventTotalsBean second) {
+                    String firstName = first.getTownName();
+                    String secondName = second.getTownName();
+                    // Rows without a name stay last in both directions.
+                    if (firstName == null || secondName == null) {
+                        return firstName != null ? -1 : (secondName != null ? 1 : 0);
+                    }
+                    return nameOrder == ORDER_NAME_ASC
+                            ? collator.compare(firstName, secondName)
+                            : collator.compare(secondName, firstName);
+                }
+            });
+        }
+        statisticalEventListAdapter.updateAll(statisticalEventList);
     }
 
     private void initRecycle() {
@@ -206,6 +276,7 @@
                     @Override
                     public void onSucceed(HttpResult<StatisticalEvent> statisticalEventHttpResult) {
                         statisticalEventList.clear();
+                        serverOrderList.clear();
 
                         // Treats a null total list the same as an empty one: empty layout, then
                         // remeasure the pager if this page is not hidden.
@@ -217,10 +288,8 @@
                             return;
                         }
 
-                        statisticalEventList.addAll(statisticalEventHttpResult.getData().getEventTotals());
-                        // Same list the adapter was created with, passed back after it has been
-                        // refilled.
-                        statisticalEventListAdapter.updateAll(statisticalEventList);
+                        serverOrderList.addAll(statisticalEventHttpResult.getData().getEventTotals());
+                        showRows();
 
                         statusLayoutManager.showSuccessLayout();
                         if (!isHidden() && viewPager != null) {
